The loop tag handler picks the loop to run with six separate, unrelated `if` tests in a row. Every looping value is compared against every type, even after one has matched. The shared loops for properties and attributes, and for elements and components, are hard to read. The handler should dispatch through one clear chain without changing behaviour.

Inside `generate`, once the inner element name passes the local, global and synchronized checks, `type` is compared six times with `equals`. Each test is its own `if`, so after "properties" has run `beginLoopProp`, the code still tests "attributes", "elements", "components", "inheritance" and "allowed_values". Those tests can never match, because the constants are distinct strings. The sharing of one loop by two looping values only shows up as a repeated call, and the deep nesting in `generate` makes the run of six lines with mixed indentation harder to follow.

I want to move the dispatch into its own private method, `beginLoop(type, varName, var)`, next to the constructor and ahead of the `beginLoop...` methods it calls. In that method, an `else if` chain with `||` joins the two pairs that share a loop. I could flatten the chain in place inside `generate`, but it would stay buried six levels deep next to the error handling. A separate method also gives the sharing comment a natural home and leaves `generate` with a single call before `context.lineNumber+= lineNumber`. A switch on strings is not an option in the style this file is written in, and a lookup table would be more machinery than four branches need.

The behaviour has to stay the same. An unknown looping value still runs nothing, records no error and still advances the line number, because the call and the line-number update stay where they are. Exceptions from the begin methods propagate exactly as before, since the chain adds no catch. Argument order matters: `generate` passes `var` as the inner element name and `varIter` as the iterate-over text, so the call must be `beginLoop(type, var, varIter)`. The comment in `generate` about sharing moves into the new method, and what remains in `generate` only notes the unknown-value case.

Take two examples. With looping="attributes", the present code makes six comparisons and calls `beginLoopProp` once. The new chain calls `beginLoopProp` after two comparisons and stops. With looping="foo", both versions run no loop, set no error flag and add `lineNumber` to `context.lineNumber`. A test should cover each of the six looping values plus one unknown value and check which loop runs and the resulting line count.

@@ -55,6 +55,20 @@
 
 
   public TagLoop(){}
+
+
+  /**
+   * private method : beginLoop
+   */
+  private void beginLoop(String type, String varName, String var) throws TbgException, WorkbenchException
+  {
+    // properties and attributes share the property loop, and elements and components share the
+    // element loop. An unknown looping value runs nothing.
+    if (type.equals(TBG_LOOP_TYPE_PROP) || type.equals(TBG_LOOP_TYPE_ATTR)) beginLoopProp(varName, var);
+    else if (type.equals(TBG_LOOP_TYPE_ELEM) || type.equals(TBG_LOOP_TYPE_COMP)) beginLoopElem(varName, var);
+    else if (type.equals(TBG_LOOP_TYPE_INHE)) beginLoopInhe(varName, var);
+    else if (type.equals(TBG_LOOP_TYPE_ALLOWED_VALUES)) beginLoopAllowedValues(varName, var);
+  }
 
 
   /**
@@ -258,15 +272,8 @@
 		  		// and the outer line number is not advanced.
 		  		if (!context.variables.isLocal(var) && !context.variables.isGlobal(var) && !TbgVariables.isSynchronized(var))
 		  		{
-			      // properties and attributes share the property loop, and elements and components
-			      // share the element loop. An unknown looping value runs nothing and records no
-			      // error, though the line number still advances.
-			      if (type.equals(TBG_LOOP_TYPE_PROP)) beginLoopProp(var, varIter);
-		        if (type.equals(TBG_LOOP_TYPE_ATTR)) beginLoopProp(var, varIter);
-	  	      if (type.equals(TBG_LOOP_TYPE_ELEM)) beginLoopElem(var, varIter);
-		        if (type.equals(TBG_LOOP_TYPE_COMP)) beginLoopElem(var, varIter);
-	  	      if (type.equals(TBG_LOOP_TYPE_INHE)) beginLoopInhe(var, varIter);
-	  	      if (type.equals(TBG_LOOP_TYPE_ALLOWED_VALUES)) beginLoopAllowedValues(var, varIter);
+			      // An unknown looping value records no error, though the line number still advances.
+			      beginLoop(type, var, varIter);
 
         		context.lineNumber+= lineNumber;
         	}
